The month header on the history screen shows whatever list reported last, not the list on screen. After looking at an older month under one filter and returning to another, the month and totals can belong to the wrong list.

Tapping the month is awkward too: the picker always opens on today, offers future months, and can ask for a day.

The header should always describe the visible tab, showing the current month without totals until that tab has reported. The picker should open on the header's month and offer only month and year, up to the current month.

The header is shared by all pages of the pager, but nothing ties it to the page on screen. `createFragment` gives every list an `onMonthChanged` callback that goes straight to `fillMonthSummary`, and that function writes the month and the four totals into the shared views. The header is therefore only as correct as the last callback, whichever page sent it.

The page change callback is the other half of the cause. `onPageSelected` moves the tab strip to the new position and does nothing else, so the header changes after a switch only if the newly visible list happens to report again. A list that the pager has kept alive probably has no reason to do that, because its visible month has not changed while it was off screen.

Take an example. The all tab reports March 2024, then I switch to charging and scroll it back to January 2024, so the header shows January with charging's totals. I switch back to all, whose list still sits at March. Under the present lines the header keeps saying January 2024 with charging's figures, unless the all list reports again. With the new lines, `onPageSelected` looks up the summary stored for all and the header returns to March 2024 with its own totals.

So the fragment has to remember the last summary from each tab. I keep a map from `SessionSegmentations` to `ChargeReportSummary`. The segmentation is the better key than the position, because it is what the page was created for and it already sits in each tab's tag. The lookup from position to tag, including the fallback to all, exists in `createFragment`, so I move it into `segmentationAt` and use it everywhere.

Reports then go through `onPageMonthChanged`. It always stores the summary, and it touches the header only when the reporting segmentation is the one at `vpLists.currentItem`. A neighbouring page that loads during a swipe, or a hidden page that refreshes after a sync, can no longer overwrite what the user is looking at, but its figures are ready when the user gets there.

I considered asking the newly selected list to report its month again instead of storing anything. That would need a new entry point on `HistoryListFragment`, and the list may not exist yet when `onPageSelected` runs, since the pager creates pages on demand. Storing the reports keeps the whole change in the class that owns the header, and it works whether or not the page has been created.

A tab that has never reported needs a defined state. Leaving the previous tab's totals in place would repeat the original fault, so `fillMonthSummary` now accepts null. It then shows the current month and hides cost, energy, distance and parked time. The first setup in `onViewCreated` uses the same path in place of its own date formatting. The totals are therefore also hidden explicitly before the first report, instead of being left as the layout has them.

The rules for a real summary stay as they are. Each total appears only when its field is not null, and cost and its divider stay hidden for a car in a fleet. `fillMonthSummary` moves out of the adapter, because the page callback and `onViewCreated` now need it as well, and the header belongs to the fragment anyway.

The picker suffers from the same missing link. Its click listener seeds the `DatePickerDialog` with `DateTime.now()`, so it ignores the month in the header. It also hides the day by looking up a platform view named "day", and if that view is not found, the user gets a full date picker for what is a month question. Once the fragment knows the visible tab's summary, the starting month is available, so this is the natural place to fix both.

I could keep `DatePickerDialog` and only pass it a different starting date and a maximum date, but that still depends on the layout of a system widget. Two `NumberPicker` wheels in a `MaterialAlertDialogBuilder`, which this file already uses for its prompts, can only ever offer a month and a year. The dialog has no title and uses the platform's own texts for its two buttons, so no new string resources are needed.

The limits need some care. The year wheel runs from 1900, which is where the platform date picker starts by default, to the current year. The month wheel runs to 12 for past years and to the current month for this year. If today is 15 May 2024 and the header says January 2024, the present dialog opens on May 2024. The new one opens on January 2024 with January to May available. If the month wheel stands on November 2023 and the user turns the year to 2024, the wheel's new maximum of 5 pulls the month back to May. The displayed names are cleared before the maximum changes, so that the array always matches the range.

The date passed to `scrollToMonth` should not drift, because the list probably searches by it. At present it is midnight on the picker's day, which is today's day when the day field stays hidden. I keep that by moving today's `LocalDate` by whole months. On 15 May 2024, picking February 2023 gives (2023 - 2024) * 12 + 2 - 5 = -15 months, which lands on 15 February 2023. On 31 May, the same choice lands on 28 February 2023, because `plusMonths` shortens the day to fit the month. `toDateTimeAtStartOfDay` also copes with zones where midnight is skipped on a clock change, which the five-argument `DateTime` constructor rejects with an exception.

The page to scroll is still found through the tag "f" plus the current item, so picking a month affects only the visible list. The header is not set by the picker directly; it follows when the list reports its new month, as it does today. If there are no sessions in the chosen month, the header thus shows wherever the list ended up and not a month that was merely requested.

Tests should pin down the routing first: a report from a hidden tab leaves the header alone, and selecting that tab then shows its month and totals. Selecting a tab without a report should give the current month with all totals hidden, and a fleet car should still show no cost after a switch. For the picker, I would check that it opens on the visible tab's month, that the current year ends at the current month, and that a choice made on the 31st reaches a shorter month on its last day.

@@ -4,20 +4,20 @@
  * root view and its binding are kept across view recreation, so tabs, adapter and listeners are
  * set up once, and later passes only rebind the lifecycle owner. Tabs are built first because the
  * pager adapter takes its page count and each page's filter from them. Each list page reports its
- * visible month back through the adapter, which fills the header. Refreshing starts in onResume
- * and stops in onPause.
+ * visible month back to the fragment, which remembers it per tab and fills the header from the tab
+ * on screen. Refreshing starts in onResume and stops in onPause.
  */
 package com.sollania.app.ui.history
 
-import android.app.DatePickerDialog
 import android.content.Intent
-import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,7 +38,6 @@
 import com.sollania.app.managers.AnalyticsManager
 import com.sollania.app.repositories.EventsRepository
 import com.sollania.app.repositories.UserRepository
-import com.sollania.app.ui.AppActivity
 import com.sollania.app.ui.history.historylist.HistoryListFragment
 import com.sollania.app.ui.importingdata.ImportingDataActivity
 import com.sollania.app.util.getSlideTransitionNavOptions
@@ -48,7 +47,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.delay
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Base fragment whose view model is scoped to this fragment; onError is also called on failures so
@@ -62,6 +61,12 @@
      * Lazy, so the adapter is only created when setAdapter first runs, after the tabs exist.
      */
     private val pagingAdapter by lazy { HistoryListPagerAdapter(this) }
+
+    /**
+     * The last month summary each tab's list reported, so the header can be restored when the user
+     * returns to a tab. A tab without an entry has not reported yet.
+     */
+    private val monthSummaries = mutableMapOf<SessionSegmentations, ChargeReportSummary>()
 
     /**
      * Survives onDestroyView, so returning to this fragment reuses the same view and binding
@@ -123,10 +128,9 @@
                 mBinding.viewModel = this
             }
             AnalyticsManager.logFirebaseEvent("view_history")
-            // Until a list page reports its month, the header shows the current month name and
-            // year in the default locale.
-            mBinding.tvMonth.text =
-                SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(System.currentTimeMillis())
+            // Until the visible list page reports its month, the header shows the current month
+            // without totals.
+            fillMonthSummary(null)
             // Order matters: the adapter's item count and each page's filter come from the tabs,
             // and the listeners refer to both the tabs and the pager.
             initTabs()
@@ -193,6 +197,9 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     mBinding.tblFilters.selectTab(mBinding.tblFilters.getTabAt(position))
+                    // A page that is kept alive need not report again when it comes back, so the
+                    // header is filled from what it reported last.
+                    fillMonthSummary(monthSummaries[segmentationAt(position)])
                 }
             })
             // Opens on the last tab, which is the all tab whenever more than one tab exists. This
@@ -244,39 +251,144 @@
             }
 
             tvMonth.setOnClickListener {
-                // DatePickerDialog months are zero-based and Joda months are one-based, hence the
-                // -1 here and the +1 in the callback. For example, March is Joda month 3, picker
-                // month 2, and a picked month 2 becomes DateTime month 3.
-                val selectedDate = DateTime.now()
-                DatePickerDialog(
-                    context as AppActivity,
-                    { _, year, month, dayOfMonth ->
-                        val date = DateTime(year, month + 1, dayOfMonth, 0, 0)
-                        // FragmentStateAdapter tags its fragments "f" plus the item id, which by
-                        // default is the position, so this finds the list on the current page and
-                        // scrolls it to the picked month at midnight.
-                        childFragmentManager.findFragmentByTag("f" + vpLists.currentItem)?.let {
-                            (it as HistoryListFragment).scrollToMonth(date)
-                        }
-                    }, selectedDate.year, selectedDate.monthOfYear - 1, selectedDate.dayOfMonth
-                ).apply {
-                    // Looks up the platform's day field by resource name and hides it, so only
-                    // month and year are picked. If the picker has no such view, nothing is
-                    // hidden.
-                    val daySpinnerId = Resources.getSystem()
-                        .getIdentifier("day", "id", "android")
-                    val daySpinner = this.datePicker.findViewById<View>(daySpinnerId)
-                    if (daySpinner != null) {
-                        daySpinner.visibility = View.GONE
-                    }
-                    show()
-                }
+                showMonthPicker()
             }
 
             ivExport.setOnClickListener {
                 val action = HistoryFragmentDirections.actionHistoryToCreateReportFragment()
                 findNavController().navigate(action, getSlideTransitionNavOptions())
             }
+        }
+    }
+
+    /**
+     * Reads the filter from the tab's tag, and uses all when the tab or its tag is missing.
+     */
+    private fun segmentationAt(position: Int): SessionSegmentations {
+        return (mBinding.tblFilters.getTabAt(position)?.tag
+            ?: SessionSegmentations.ALL) as SessionSegmentations
+    }
+
+    /**
+     * Remembers the summary for its tab, and shows it only when that tab is on screen. Reports from
+     * other pages wait until the user switches to them.
+     */
+    private fun onPageMonthChanged(
+        segmentation: SessionSegmentations, summary: ChargeReportSummary
+    ) {
+        monthSummaries[segmentation] = summary
+        if (segmentation == segmentationAt(mBinding.vpLists.currentItem)) {
+            fillMonthSummary(summary)
+        }
+    }
+
+    /**
+     * Each total is shown only when the summary has it. The cost and its divider are also hidden
+     * when the current car is in a fleet. Without a summary the header shows the current month and
+     * no totals.
+     */
+    private fun fillMonthSummary(summary: ChargeReportSummary?) {
+        val monthMillis = summary?.date?.millis ?: System.currentTimeMillis()
+        mBinding.tvMonth.text =
+            SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(monthMillis)
+        val currentCar = mViewModel.currentCar
+        if (summary?.totalCost != null && (currentCar == null || !currentCar.inFleet)) {
+            mBinding.tvPriceCharged.visible()
+            mBinding.costDivider.visible()
+            mBinding.tvPriceCharged.text = summary.totalCostSafe
+        } else {
+            mBinding.tvPriceCharged.gone()
+            mBinding.costDivider.gone()
+        }
+        if (summary?.totalChargeAdded != null) {
+            mBinding.tvKwhCharged.visible()
+            mBinding.tvKwhCharged.text = summary.totalChargeAddedString
+        } else {
+            mBinding.tvKwhCharged.gone()
+        }
+        if (summary?.totalDriven != null) {
+            mBinding.tvDistanceDriven.visible()
+            mBinding.tvDistanceDriven.text = summary.totalDrivenSafe
+        } else {
+            mBinding.tvDistanceDriven.gone()
+        }
+        if (summary?.totalTimeParked != null) {
+            mBinding.tvTimeParked.visible()
+            mBinding.tvTimeParked.text = summary.totalTimeParkedString
+        } else {
+            mBinding.tvTimeParked.gone()
+        }
+    }
+
+    /**
+     * Lets the user pick a month and year, starting from the month in the header and ending at the
+     * current month.
+     */
+    private fun showMonthPicker() {
+        val today = LocalDate.now()
+        val summary = monthSummaries[segmentationAt(mBinding.vpLists.currentItem)]
+        val shownMonth = summary?.date?.millis?.let { LocalDate(it) } ?: today
+
+        // Blocking focus on the inner text fields keeps the keyboard away from both wheels.
+        val yearPicker = NumberPicker(requireContext()).apply {
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            minValue = FIRST_PICKABLE_YEAR
+            maxValue = today.year
+            wrapSelectorWheel = false
+            value = shownMonth.year
+        }
+        val monthPicker = NumberPicker(requireContext()).apply {
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            minValue = 1
+        }
+        limitMonths(monthPicker, yearPicker.value, today)
+        monthPicker.value = shownMonth.monthOfYear
+        yearPicker.setOnValueChangedListener { _, _, year ->
+            limitMonths(monthPicker, year, today)
+        }
+
+        val pickers = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            listOf(monthPicker, yearPicker).forEach {
+                addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                scrollToPickedMonth(yearPicker.value, monthPicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .show()
+    }
+
+    /**
+     * Offers all months of a past year, and those up to the current month of this year. A selected
+     * month beyond the limit is pulled back to it by the picker.
+     */
+    private fun limitMonths(monthPicker: NumberPicker, year: Int, today: LocalDate) {
+        val lastMonth = if (year < today.year) 12 else today.monthOfYear
+        val monthFormat = SimpleDateFormat("LLLL", Locale.getDefault())
+        monthPicker.apply {
+            // The names must match the range, so they are cleared while the range changes.
+            displayedValues = null
+            maxValue = lastMonth
+            displayedValues = Array(lastMonth) { index ->
+                monthFormat.format(LocalDate(year, index + 1, 1).toDate())
+            }
+            wrapSelectorWheel = false
+        }
+    }
+
+    private fun scrollToPickedMonth(year: Int, month: Int) {
+        // Moving today by whole months keeps its day, or uses the last day of a shorter month.
+        val today = LocalDate.now()
+        val monthOffset = (year - today.year) * 12 + month - today.monthOfYear
+        val date = today.plusMonths(monthOffset).toDateTimeAtStartOfDay()
+        // FragmentStateAdapter tags its fragments "f" plus the item id, which by default is the
+        // position, so this finds the list on the current page.
+        childFragmentManager.findFragmentByTag("f" + mBinding.vpLists.currentItem)?.let {
+            (it as HistoryListFragment).scrollToMonth(date)
         }
     }
 
@@ -429,54 +541,19 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Reads the filter from the tab's tag, and uses all when the tab or its tag is
-            // missing.
-            val segmentation =
-                (mBinding.tblFilters.getTabAt(position)?.tag ?: SessionSegmentations.ALL) as SessionSegmentations
+            val segmentation = segmentationAt(position)
             return HistoryListFragment.newInstance(segmentation).apply {
-                // Each page pushes its month summary to the shared header, so the header reflects
-                // whichever page last reported.
+                // Each page reports under its own filter, so the header can follow the visible tab.
                 onMonthChanged = {
-                    fillMonthSummary(it)
-                }
-            }
-        }
-
-        /**
-         * Each total is shown only when the summary has it. The cost and its divider are also
-         * hidden when the current car is in a fleet.
-         */
-        private fun fillMonthSummary(it: ChargeReportSummary) {
-            mBinding.tvMonth.text =
-                SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(it.date.millis)
-            val currentCar = mViewModel.currentCar
-            if (it.totalCost != null && (currentCar == null || !currentCar.inFleet)) {
-                mBinding.tvPriceCharged.visible()
-                mBinding.costDivider.visible()
-                mBinding.tvPriceCharged.text = it.totalCostSafe
-            } else {
-                mBinding.tvPriceCharged.gone()
-                mBinding.costDivider.gone()
-            }
-            if (it.totalChargeAdded != null) {
-                mBinding.tvKwhCharged.visible()
-                mBinding.tvKwhCharged.text = it.totalChargeAddedString
-            } else {
-                mBinding.tvKwhCharged.gone()
-            }
-            if (it.totalDriven != null) {
-                mBinding.tvDistanceDriven.visible()
-                mBinding.tvDistanceDriven.text = it.totalDrivenSafe
-            } else {
-                mBinding.tvDistanceDriven.gone()
-            }
-            if (it.totalTimeParked != null) {
-                mBinding.tvTimeParked.visible()
-                mBinding.tvTimeParked.text = it.totalTimeParkedString
-            } else {
-                mBinding.tvTimeParked.gone()
-            }
-        }
+                    onPageMonthChanged(segmentation, it)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // The platform date picker starts at this year by default as well.
+        private const val FIRST_PICKABLE_YEAR = 1900
     }
 
 }
